When someone taps "查看测试结果" with questions still unanswered, the test shows a toast with the count and stays on the last question. To find the gaps they have to page back one question at a time. The screen should instead take them straight to the first unanswered question, with progress and buttons updated, so they can finish the test quickly.

On the last question, the next handler walks every DataBean, adds up the scores and counts each question whose select is still "-1". If that count is not zero it calls ToastUtils.showShort with the number and returns, and currentIndex stays put. The only way back is the previous button, which lowers currentIndex by one per tap. So the user is told how many answers are missing but not where they are. On a long questionnaire with one gap near the start, that means many taps.

The fix belongs in that same rejection branch. After the toast, I search the questions in order for the first select equal to "-1", set currentIndex to it and call showCurrentQuestion. I use the same "-1" test the counting loop uses, so the jump and the count agree on what unanswered means. I considered recording the index inside the existing for-each loop. That would mean turning it into an indexed loop and mixing navigation into the scoring pass. A short, separate search that only runs when validation fails is easier to read, and scoring stays untouched. Going through showCurrentQuestion, rather than setting the views directly, keeps the progress text, the bar, the title, the option rows and both buttons consistent. That method already bounds-checks the index.

The button layout needs a look. showCurrentQuestion sets nextButton's horizontalBias to 0.5 on index 0 and back to 1 only on index 1. Its comment relies on the index moving one step at a time. The jump breaks that wording, but the logic still holds, because the jump only goes backward from the last question. Reaching the last question after any visit to index 0 means passing through index 1 with next. If the jump lands on 0, the bias becomes 0.5 and the next forward step resets it at 1, unless index 1 is the last question. If it lands at 2 or later, the bias is still 1. I'll reword the comment so it stays true. The toast text, the early return and the submitted flag stay as they are. The flag is checked only after this branch, so a failed submission still never sets it.

For example, take ten questions where indices 2 and 6 are unanswered and the user taps next on index 9. Today the toast reports 2 and the screen stays on "10、…" at 当前进度：10/10. With the change the same toast appears, currentIndex becomes 2, and the screen shows "3、…", 当前进度：3/10, with the previous button visible and "下一题" on next. With two questions and only index 0 unanswered, the jump lands on 0: the previous button is hidden and next is centred. If the last question is the only gap, the search finds the current index and just redraws it.

A test should fill every select except one in the middle, trigger the last next tap, and assert that currentIndex equals that question's position and that submitted is still false.

@@ -225,9 +225,18 @@
 
                     // The total is computed before this check, but an unanswered question stops
                     // the submission with a toast giving the count, e.g. "3" when three selects
-                    // are still "-1".
+                    // are still "-1", and the screen then jumps back to the first of them.
                     if (unAnswerCount != 0) {
                         ToastUtils.showShort("您还有" + unAnswerCount + "题未答，请确保所有题目答完！");
+                        // Uses the same "-1" test as the count above, so the jump always finds a
+                        // question that was counted.
+                        for (int i = 0; i < questions.size(); i++) {
+                            if (questions.get(i).getSelect().equals("-1")) {
+                                currentIndex = i;
+                                showCurrentQuestion();
+                                break;
+                            }
+                        }
                         return;
                     }
 
@@ -331,9 +340,10 @@
         if (currentIndex == questions.size() - 1) {
             nextButton.setText("查看测试结果");
         } else {
-            // The index moves one step at a time, so leaving question 0 always passes through
-            // index 1, which moves next back to the right edge (bias 1). Other indexes keep the
-            // bias they already have.
+            // Previous and next move the index one step at a time, and the jump to an unanswered
+            // question only goes back from the last one, so leaving question 0 always passes
+            // through index 1, which moves next back to the right edge (bias 1). Other indexes
+            // keep the bias they already have.
             if (currentIndex == 1) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
                 params.horizontalBias = 1f;
